When one of the reboot tests fails, the output says very little. A missing notification surfaces as a NullPointerException, a wrong number of alarms as a bare collection exception, and a wrong finish time as two raw epoch numbers. Nothing tells the developer what the boot actually posted, scheduled or logged. Every failing check in both tests should say which expectation broke and give a readable account of the notifications, alarms and logged problems the boot left behind, so that a failure can be understood without a debugger. All existing checks must stay as strict as they are.

Both tests read their results through expressions that assume the boot already went well. The first one calls `notifications.getNotification(259).extras` directly, and both call `alarms.scheduledAlarms.single()`. If the assumption is wrong, the test still fails, but it fails inside the lookup and not at a check. The reader gets an exception about the test's own plumbing and has to work out what the receiver did.

Suppose the boot posts nothing. Today `getNotification(259)` returns null, and reading `extras` throws a NullPointerException that never mentions Guitar or an unposted notification. If no alarm is scheduled, `single()` throws a NoSuchElementException, and with two alarms it throws an IllegalArgumentException. Neither exception shows which alarms exist, although that is the first thing I would want to know. With the new code, the first case becomes an assertion failure starting with "Guitar's notification 259 is missing." The alarm cases become a failed count of 1 against 0 or 2. In every case the message goes on to list what is there.

The finish time check has a different weakness: it fails properly but unreadably. Take a receiver that reads the month as counted from 0 and so arms the alarm for 1 April 2040 at 09:00. In UTC the present output compares 2214205200 with 2216883600, and somebody has to convert both numbers by hand. The new message names the expected date and lists the scheduled one as a date in April 2040, so the month error is obvious. The comparison itself still works on whole seconds, because `Calendar.getInstance()` carries the current milliseconds into `expected`.

I put the description into one helper, `bootState()`, because all the checks need the same picture. An alarm that is missing may be explained by a notification that was posted in its place, and the reverse is just as likely. A separate hand-written message for each check would show only the part its author thought of. The helper lists posted notifications with id and title, and scheduled alarms with type and date. The ids matter because the test looks notifications up by 259 and 515, so a notification posted under a wrong id shows up at once. To get the ids I read `activeNotifications` from the real manager, which is why the manager becomes a property that the shadow lookup shares.

The third section holds log entries at `Log.WARN` or above, including stack traces. A receiver that opens a database may well catch an exception and only log it, though whether this one does still has to be checked. If it does, the cause would otherwise be lost, since the test would see only an absent notification. The alternative is to redirect `ShadowLog.stream` to standard output. I prefer not to, because that is static state, and it would print the log on passing runs as well. Warnings from the test framework itself may also appear in this section, which is an acceptable price.

The alarm count moves into `onlyAlarm()`, used by both tests. It asserts that the size is 1 before it calls `single()`, so zero alarms and several alarms both still fail, now with a message. Keeping `single()` behind the assertion means the strictness does not depend on the new line alone. In the same way, the title check keeps its exact expected text, and the non-null assertion in front of it only changes how an absent notification is reported.

The second test benefits in the same way. If the alarm falls back to a type that does not wake the device, the present failure is a comparison of two small integers with no explanation. The new message says that the re-armed alarm does not wake the device and then shows the alarm's type and time. That helps to tell a wrong type apart from a wholly different alarm.

There are a few edge cases in the helper. A notification without a title prints null, which is itself useful information. Empty sections keep their headings, so "nothing posted" is stated plainly and cannot be mistaken for a gap in the report. The description is built even when everything passes, but it covers only a handful of items, so I see no reason to make it lazy. Reading the lists does not change them, so the checks that follow see the same results.

No new test case is needed, because the tests are what is being improved. What I would confirm by hand is that each message appears when its expectation is broken on purpose, for example by looking up a wrong notification id. On a correct receiver both tests should pass as they do now, since every compared value is the same.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import android.util.Log
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class RebootReceiverTest {
@@ -35,6 +39,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Describes what the boot left behind, for use in failure messages: the posted notifications,
+     * the scheduled alarms, and whatever was logged as a warning or worse.
+     */
+    private fun bootState() = buildString {
+        append("\nPosted notifications:")
+        notificationManager.activeNotifications.forEach {
+            append("\n  id ${it.id}: ${it.notification.extras.getString(Notification.EXTRA_TITLE)}")
+        }
+        append("\nScheduled alarms:")
+        alarms.scheduledAlarms.forEach {
+            append("\n  type ${it.type} at ${Date(it.triggerAtMs)}")
+        }
+        append("\nLogged warnings and errors:")
+        ShadowLog.getLogs().filter { it.type >= Log.WARN }.forEach {
+            append("\n  ${it.tag}: ${it.msg}")
+            it.throwable?.let { thrown -> append("\n${thrown.stackTraceToString()}") }
+        }
+        append("\n")
+    }
+
+    /** The one alarm a boot should schedule. Any other number of alarms fails the test. */
+    private fun onlyAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        assertEquals("Wrong number of scheduled alarms.${bootState()}",
+            1, alarms.scheduledAlarms.size)
+        return alarms.scheduledAlarms.single()
+    }
 
     private fun boot(exactAlarms: Boolean) {
         ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
@@ -60,22 +93,28 @@
     @Test
     fun bootShowsFinishedTimersAndReArmsTheOthers() {
         boot(exactAlarms = true)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val state = bootState()
+        val notifications = shadowOf(notificationManager)
         // 259 is 1 × 256 + 3 for stopwatch 1, the same layout as timer 3's 771. Stopwatch 2's 515
         // stays unposted because it is not due yet.
-        assertEquals("Work completed: Guitar...",
-            notifications.getNotification(259).extras.getString(Notification.EXTRA_TITLE))
-        assertNull(notifications.getNotification(515))
+        val finished = notifications.getNotification(259)
+        assertNotNull("Guitar's notification 259 is missing.$state", finished)
+        assertEquals("Guitar's notification has the wrong title.$state",
+            "Work completed: Guitar...", finished.extras.getString(Notification.EXTRA_TITLE))
+        assertNull("Piano's notification 515 is not due yet.$state",
+            notifications.getNotification(515))
         // Only the future timer is re-armed, at its own finish time.
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = onlyAlarm()
         val expected = Calendar.getInstance().apply { set(2040, Calendar.MARCH, 1, 9, 0, 0) }
-        assertEquals(expected.timeInMillis / 1000, alarm.triggerAtMs / 1000)
+        assertEquals("Piano's alarm should be set for ${expected.time}.$state",
+            expected.timeInMillis / 1000, alarm.triggerAtMs / 1000)
     }
 
     @Test
     fun withoutExactAlarmsTheReArmedTimerStillWakesTheDevice() {
         boot(exactAlarms = false)
         // Even when exact alarms are refused, the re-armed alarm keeps the RTC_WAKEUP type.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.scheduledAlarms.single().type)
+        assertEquals("The re-armed alarm does not wake the device.${bootState()}",
+            AlarmManager.RTC_WAKEUP, onlyAlarm().type)
     }
 }
